On a crowded week, bean labels can be drawn on top of each other, because each one is placed under its own point with no regard to its neighbours. Screens should be able to ask for a minimum distance in pixels between neighbouring labels, read that setting back, and change it while labels are showing. Labels should move only as far as this requires and stay inside the view. If the distance does not fit, use the largest even one that does; if the labels alone are too wide, place them as today. Unless asked for, nothing changes.

fixBeanPositions handles one index at a time. It asks the progress view for the point, passes that through calcBeanMargin, and sets the left margin to the result minus half the label's width. Nothing in that loop remembers where the previous label ends, so two labels whose points are closer together than their widths simply overlap, and the counts become hard to read.

Take a view 500 wide with labels 60, 60 and 80 wide, and suppose calcBeanMargin returns 200, 230 and 400 for them. The present loop gives left margins of 170, 200 and 360. The first label covers 170 to 230 and the second begins at 200, so 30 pixels of the second sit on the first. The third is clear of both.

The clamp in calcBeanMargin can make this worse at the start of the bar. It uses the first label's width for every index, so with a first label 120 wide any x under 60 is raised to 60. Points at 50 and 55 both come out as 60. A second label 60 wide then gets a left margin of 30 and lies wholly within the first, which spans 0 to 120, even though the two points are distinct.

I could change that clamp to look at each label's own width, but that would move labels for every screen that already uses this view, and it would do nothing for crowded points in the middle of the bar. The overlap is a relation between neighbours, and calcBeanMargin only ever sees one point. The place that knows all the labels is fixBeanPositions, so that is where the spacing belongs, and calcBeanMargin keeps its results. Only its comment needs to mention that the shared x can be separated afterwards.

So I split the method into two stages. The first collects the left edge and width of each label, using the same formula and stopping at the first negative result as now. The second writes the margins. Between them, if a gap has been requested, a helper adjusts the collected edges. With no gap requested the helper is not called, and the margins written are the ones the single loop produces. The existing guard for a container with fewer children than entries becomes part of the collecting loop's condition, with the same effect on which labels are placed.

The helper works in two passes. Going left to right, each label is pushed right until it starts at least the gap after its predecessor ends. Going right to left, each label is pulled back so that it ends by the view's right edge, or by the gap before the label that follows it. With a gap of 8, the first example becomes 170, 238 and 360: the second label moves by 38, and the other two stay put because 360 is already beyond the 306 that the second label requires.

The second pass matters at the right end. With three labels 80 wide in the same 500, a gap of 10 and starting edges of 330, 390 and 420, the first pass gives 330, 420 and 510, which runs off the view. Coming back, the last is pulled to 420, the middle to 330 and the first to 240. Neighbours are then exactly 10 apart and the last label ends at 500. That costs the first label some alignment with its point, which I accept, since the alternative is overlap or clipping.

Pulling back could in principle push the first label past the left edge, so the gap is limited beforehand. I subtract the summed widths from the view width and divide what remains among the spaces between labels; the smaller of that and the requested gap is used. Three labels of 90 in a width of 300 leave 30, so a requested 20 becomes 15, and the tightest packing starts exactly at 0. Integer division rounds down, which errs towards fitting.

If the labels alone are wider than the view, no gap of zero or more can work. Forcing one would only choose which label falls outside, so in that case I leave the collected edges alone and the result is today's placement. Fewer than two collected labels also returns early, which avoids dividing by zero and is correct, because a single label has no neighbour.

For the right-hand limit I use this view's own width and not the container's. The file's header describes the existing clamp as keeping the first and last labels inside this view, so both steps then respect the same boundary. The container's width may also depend on its labels if its layout wraps them, which would make it a poor limit for positioning those same labels; that layout is still to be checked, but the choice does not depend on it.

The setting needs a clear off state, and zero cannot be it, because zero is a useful request: labels may touch but not overlap. A negative value therefore means off, and that is the default. The screen that hosts this view sets the beans, highlights one and finds a label by id; none of that involves the gap, so it keeps working without any change there. The value is in pixels, like the widths and margins it is compared with, and a getter returns it exactly as it was set, even when a pass had to use less.

Changing the gap while labels are showing should take effect at once, so the setter runs the positioning again when a list is set and the view has a width. Before that there is nothing sensible to measure, and the pass that refreshBeans posts will read the stored value. If the setter is called right after new beans arrive, widths may be out of date for a moment, but the posted pass follows and corrects them. Since a null list skips the call, the setter is safe before any data has been loaded.

Every pass starts again from the points and never from the current margins. That means repeated calls do not let labels drift, and setting a negative value puts them back where they would have been. The approach does assume that points come in increasing x, which is probably how the progress view lays them out, since labels and points share the same index order.

Tests should pin down the default first: with no gap set, the margins for 200, 230 and 400 remain 170, 200 and 360. After that come 170, 238 and 360 with a gap of 8, the pull-back case ending at 240, 330 and 420, the reduced gap of 15, and labels too wide for the view keeping their usual positions. Two more are worth having: calling the setter before any beans are set does not throw, and going from a gap back to a negative value restores the original margins.

@@ -4,7 +4,8 @@
  * position and calls refreshBeans. refreshBeans pushes the statuses to the progress view, creates
  * or reuses a label per index, hides leftovers, and posts fixBeanPositions to run after the
  * current message. Positioning reads point coordinates from the progress view and label widths,
- * clamped by calcBeanMargin so the first and last labels stay inside this view. The ids written in
+ * clamped by calcBeanMargin so the first and last labels stay inside this view. When a gap has been
+ * asked for through setMinBeanGap, spreadBeans then moves crowded labels apart. The ids written in
  * setTaskBeans are what getCanTakeId, highlightBean and findBeanView later match against.
  */
 package com.gardenor.course.magic.view;
@@ -51,6 +52,16 @@
      */
     private HashMap<Integer, TextView> beanViews;
 
+    /**
+     * Value of minBeanGap that leaves every label under its point, even if labels overlap.
+     */
+    private static final int BEAN_GAP_OFF = -1;
+    /**
+     * Smallest distance in pixels to keep between neighbouring labels. Zero lets them touch but
+     * not overlap; any negative value turns the spacing off.
+     */
+    private int minBeanGap = BEAN_GAP_OFF;
+
     public ProgressWithBeansView(Context context) {
         this(context, null);
     }
@@ -86,6 +97,24 @@
 
         refreshBeans();
     }//end setTaskBeans()
+
+    /**
+     * 设置相邻奖豆之间的最小间距
+     * Labels closer than this are moved apart, away from their points if necessary. When the view
+     * is too narrow for the full gap, the largest even gap that fits is used; when the labels
+     * alone are wider than the view, they stay where they would be without a gap.
+     *
+     * @param gapPx distance in pixels, or a negative value to turn the spacing off (the default)
+     */
+    public void setMinBeanGap(int gapPx) {
+        this.minBeanGap = gapPx;
+
+        // Before the first layout there is nothing to measure; the pass posted by refreshBeans
+        // reads the new value then.
+        if (taskBeans != null && getWidth() > 0) {
+            fixBeanPositions(null);
+        }
+    }
 
     private void initView() {
         // Inflates into this view itself, so the ids bound on the next line are found among its
@@ -152,26 +181,40 @@
     /**
      * For each index, centres label i on the x from calcBeanMargin by setting its left margin to
      * that x minus half the label width, stopping at the first index where calcBeanMargin returns
-     * -1.
+     * -1. If a minimum gap is set, the labels found that way are moved apart before any margin is
+     * written. Always starts from the points, so repeated calls do not add up.
      */
     public void fixBeanPositions(AbstractProgressView.PointState holder) {
         LogUtil.debug("fixPos", "fixPos");
         int num = taskBeans.size();
-        for (int i = 0; i < num; i++) {
-            int margin = calcBeanMargin(progressView.locatePoint(i));
+        int[] lefts = new int[num];
+        int[] widths = new int[num];
+
+        // Number of labels that can be placed. The child count guards against the container
+        // having fewer children than entries.
+        int count = 0;
+        while (count < num && count < rlBeansContainer.getChildCount()) {
+            int margin = calcBeanMargin(progressView.locatePoint(count));
             if (margin < 0) {
                 break;
             }
 
-            // Guards against the container having fewer children than entries.
-            if (i < rlBeansContainer.getChildCount()) {
-                View child = rlBeansContainer.getChildAt(i);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                // Example: x 200 and a label 60 wide give a left margin of 170, putting the
-                // label's centre at 200.
-                lp.leftMargin = margin - child.getWidth() / 2;
-                child.setLayoutParams(lp);
-            }
+            // Example: x 200 and a label 60 wide give a left margin of 170, putting the label's
+            // centre at 200.
+            widths[count] = rlBeansContainer.getChildAt(count).getWidth();
+            lefts[count] = margin - widths[count] / 2;
+            count++;
+        }
+
+        if (minBeanGap >= 0) {
+            spreadBeans(lefts, widths, count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = rlBeansContainer.getChildAt(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            lp.leftMargin = lefts[i];
+            child.setLayoutParams(lp);
         }
     }
 
@@ -210,6 +253,47 @@
         return rView;
     }
 
+    /**
+     * Changes the first count entries of lefts so that neighbouring labels are at least minBeanGap
+     * apart and the last one ends inside this view. Labels that already have room are not moved.
+     */
+    private void spreadBeans(int[] lefts, int[] widths, int count) {
+        if (count < 2) {
+            return;
+        }
+
+        int free = getWidth();
+        for (int i = 0; i < count; i++) {
+            free -= widths[i];
+        }
+        // The labels alone do not fit, so no gap can help.
+        if (free < 0) {
+            return;
+        }
+
+        // Example: width 300 and three labels 90 wide leave 30, so a gap of 20 is cut to 15.
+        int gap = Math.min(minBeanGap, free / (count - 1));
+
+        // Left to right: push a label right when it starts too close to the one before it.
+        for (int i = 1; i < count; i++) {
+            int minLeft = lefts[i - 1] + widths[i - 1] + gap;
+            if (lefts[i] < minLeft) {
+                lefts[i] = minLeft;
+            }
+        }
+
+        // Right to left: pull back whatever was pushed past the right edge. The gap was cut to
+        // fit above, so this cannot push the first label past the left edge.
+        int limit = getWidth();
+        for (int i = count - 1; i >= 0; i--) {
+            int maxLeft = limit - widths[i];
+            if (lefts[i] > maxLeft) {
+                lefts[i] = maxLeft;
+            }
+            limit = lefts[i] - gap;
+        }
+    }
+
     //计算奖豆摆放位置，由于两边都不能超出画布之外，所以开头跟结尾的可能不在点下面
     private int calcBeanMargin(Point point) {
         // Returns -1, which makes fixBeanPositions stop, when the point is unknown, there are
@@ -233,7 +317,8 @@
         }
         int wBegin = vBegin.getWidth();
         // This clamp uses the first label's width for every index: with a first label 120 wide, 50
-        // is raised to 60, so a label of that width centred there starts at 0.
+        // is raised to 60, so a label of that width centred there starts at 0. Several labels can
+        // end up on the same x this way; spreadBeans separates them when a gap is set.
         if (wBegin / 2 > rValue) {
             rValue = wBegin / 2;
         }
@@ -250,6 +335,14 @@
         }
 
         return rValue;
+    }
+
+    /**
+     * Returns the gap as given to setMinBeanGap, even if a narrower one had to be used; negative
+     * when the spacing is off.
+     */
+    public int getMinBeanGap() {
+        return minBeanGap;
     }
 
     public List<MagicTaskResp.WeekTaskBean.CreditBean> getTaskBeans() {
